Saving a blob image from the web page holds far more memory than the image itself. The data URL that arrives from the page is copied once to cut off its prefix, copied again to bytes for decoding, and decoded into one array before anything is written. For a large GIF this is several full copies at once, which can stall or crash the app on low-memory devices. The payload should be decoded while it is being written. The saved files, the listener values, the toasts and the failure behaviour must stay as they are today.

Every save goes through `getBase64FromBlobData`, which the page calls with the whole data URL. Both save methods then do the same thing. They run `base64Data.substring(base64Data.indexOf(',') + 1)`, which is a full copy of the payload as a new string. `Base64.decode(String, int)` then turns that string into a byte array and returns the decoded image as one more array. Only after all of that does `write(bytes)` send anything to the file or the MediaStore stream.

For an image of a few megabytes, the base64 text is about a third larger than the image. So peak memory holds the original data URL, its substring, the byte form of the substring and the decoded array. The decoder probably also works in a buffer sized from the input and trims it with a copy. The bridge call runs this on whatever thread the WebView uses for JavaScript interfaces. A large GIF means several allocations the size of the whole image in a row, and each one is a chance for GC pauses or an OutOfMemoryError. That is the cost I want gone.

The platform already has what I need in the library the file uses. `android.util.Base64OutputStream` constructed with `encode` set to false decodes whatever is written to it and passes the decoded bytes to the wrapped stream. It uses the same decoder as `Base64.decode`, so flags and error rules match. I pass `Base64.DEFAULT | Base64.NO_CLOSE`. Closing the decoder then finishes the last group and flushes, but does not close the file or content stream. The existing try-with-resources blocks keep owning those streams.

To avoid the substring, I never copy the payload out of the data URL. A new static helper, `writeDataUrlPayload`, finds the comma the same way as today. If there is no comma, `indexOf` gives -1 and the start is 0, so the whole text is decoded as before. The helper then walks the string in chunks of `BASE64_CHUNK_CHARS`, set at 16 * 1024. Each chunk goes through `String.getChars` into a reused char array, is narrowed into a reused byte array, and is written to the decoder. Memory use becomes a 16K-character array and a 16 KB byte array plus the decoder's small internal buffer, whatever the image size.

The narrowing needs care. `Base64.decode(String, int)` gets its bytes from `getBytes()`, which is UTF-8 on Android, so a non-ASCII character becomes bytes of 0x80 and above. As I read the decoder's table, those bytes are skip entries and are ignored. The helper drops characters at or above 0x80 instead of casting them, so they never reach the decoder. The result should be the same as the one-shot decode. A simple cast would turn some of them into real base64 letters, which would be wrong.

I considered an easier fix: keep `Base64.decode` but call the overload that takes a byte array with offset and length. That removes the substring, but `getBytes` and the full decoded array remain, so it only removes one of the large copies. Decoding in one pass after a size check would not help either. The size problem is in the copies themselves, not in how they are ordered.

Streaming changes one thing the old code got for free. Before, decoding finished before the file was opened, so bad base64 returned null without writing or truncating anything. Now a decode error can surface after some bytes have been written. On the MediaStore path this is already handled. The write sits inside the try whose catch deletes the pending row, so a failure still leaves no entry and still returns null, and the comment there stays true. The decode error was an IllegalArgumentException before and is an IOException from the stream now, but both are caught by `catch (Exception e)`.

The pre-Q path needs more. If I wrote straight to `imagePath`, a bad payload would leave a half-written file in Downloads. It would also truncate any file that already had that name, which the old code never did on a decode failure. So I write to a side file named after the target with ".part" appended, and call `renameTo` only once the helper returns normally. On Linux, rename replaces an existing target, so the comment about overwriting a file with the same name still holds for a successful save. If the rename reports false, I throw an IOException so the same catch handles it. The catch deletes the side file before printing the trace and returning null. The old comment about append mode moves to the side file, since that is what the stream now opens.

With this, the success value is still `imagePath.getAbsolutePath()` before Q and `insertUri.toString()` from Q on. The listener, the toasts and the file names do not change. The `getBase64FromBlobData` comment says the save steps strip the prefix. That is now loosely true, because they skip it rather than cut it off, so I reword it to say the rest is decoded piece by piece while writing.

On Q and later, `openOutputStream` can return null. Today that shows up as a NullPointerException on `write` and goes down the delete-row path. With the helper, a null stream fails on the first pass-through write. With an empty payload it fails on the final write that closing the decoder makes. Either way the exception is still caught, so that behaviour holds too.

First example, with the present lines. The input "data:image/png;base64,AAEC" has its comma at index 21. The substring is "AAEC", the decode gives the three bytes 0x00, 0x01 and 0x02, and those three bytes are written. Under the new lines the helper starts at index 22 and ends at 26. One chunk of four characters, A A E C, is narrowed unchanged and written. Closing the decoder emits the same three bytes into the same target, and the return value is the same.

Second example. The input "data:image/png;base64,A" has one payload character. Today `Base64.decode` fails at the end because a single character cannot finish a group. It throws, the method returns null, and nothing is written. With the new lines the single 'A' produces no output while it is written. The failure comes when `decoder.close()` finishes the decode and throws. Before Q the side file, which is empty, is deleted and null is returned, so nothing appears at `imagePath`. From Q on the pending row is deleted, as before.

The existing test saves a small PNG and a small GIF through `getBase64FromBlobData` and collects the listener paths. It should keep passing unchanged, and I would extend it in a few ways. One case should use a payload longer than 16 * 1024 characters, so that several chunks are written, and check that the stored bytes equal the source bytes exactly. Another should cut the payload at a chunk boundary that falls in the middle of a four-character group. A third should pass a malformed payload, and on the pre-Q path assert that null comes back, that no file exists at the target and that no ".part" file is left behind. A direct test of the helper can also check that text without a comma decodes as a whole, matching `indexOf` returning -1 today.

@@ -15,11 +15,13 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.util.Date;
@@ -40,6 +42,12 @@
     }
 
     private final Context mContext;
+
+    /**
+     * How many base64 characters are taken from the data URL at a time while decoding, so neither
+     * a copy of the whole payload nor the whole decoded image has to sit in memory at once.
+     */
+    private static final int BASE64_CHUNK_CHARS = 16 * 1024;
 
     public FileJSInterface(Context context) {
         mContext = context;
@@ -87,7 +95,7 @@
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data) {
         // Called from the page script with the whole data URL, prefix included; the save steps
-        // strip that prefix.
+        // skip that prefix and decode the rest piece by piece while writing.
         convertToGifAndProcess(base64Data);
     }
 
@@ -120,15 +128,21 @@
      * 保存图片到指定目录
      */
     private String saveGifToPathBeforeQ(String base64Data, File imagePath) {
+        // Decoding happens while writing, so bad data can surface after bytes are on disk. The
+        // image goes to a side file first and is renamed into place only once it is complete, so
+        // a failure leaves any file with the target name as it was; a successful rename replaces
+        // a file with the same name.
+        File partPath = new File(imagePath.getPath() + ".part");
         try {
-            // The data-URL prefix, such as "data:image/gif;base64,", is stripped up to its comma.
-            byte[] bytes = Base64.decode(base64Data.substring(base64Data.indexOf(',') + 1), Base64.DEFAULT);
-            // Opening with append set to false overwrites any file with the same name.
-            try (FileOutputStream os = new FileOutputStream(imagePath, false)) {
-                os.write(bytes);
-                os.flush();
+            // Opening with append set to false overwrites any leftover side file.
+            try (FileOutputStream os = new FileOutputStream(partPath, false)) {
+                writeDataUrlPayload(base64Data, os);
+            }
+            if (!partPath.renameTo(imagePath)) {
+                throw new IOException("could not rename " + partPath + " to " + imagePath);
             }
         } catch (Exception e) {
+            partPath.delete();
             e.printStackTrace();
             return null;
         }
@@ -154,10 +168,10 @@
             return null;
         }
         try {
-            byte[] bytes = Base64.decode(base64Data.substring(base64Data.indexOf(',') + 1), Base64.DEFAULT);
+            // Decoding streams into the row; bad data fails here and the pending row is deleted
+            // below.
             try (OutputStream outputStream = mContext.getContentResolver().openOutputStream(insertUri)) {
-                outputStream.write(bytes);
-                outputStream.flush();
+                writeDataUrlPayload(base64Data, outputStream);
             }
             // Clearing first makes the update write only IS_PENDING = 0, which publishes the
             // finished image.
@@ -174,6 +188,38 @@
     }
 
     /**
+     * Decodes the base64 payload of a data URL straight into out, in chunks. The payload starts
+     * after the first comma, as in "data:image/gif;base64,..."; text with no comma is decoded
+     * whole. Neither the decoded image nor a copy of the payload is ever held in memory as a whole.
+     * out is flushed but not closed.
+     */
+    static void writeDataUrlPayload(String dataUrl, OutputStream out) throws IOException {
+        int pos = dataUrl.indexOf(',') + 1;
+        int end = dataUrl.length();
+        char[] chars = new char[BASE64_CHUNK_CHARS];
+        byte[] bytes = new byte[BASE64_CHUNK_CHARS];
+        // NO_CLOSE makes closing the decoder finish the last group and flush out, leaving out open
+        // for the caller's own try block to close.
+        OutputStream decoder = new Base64OutputStream(out, Base64.DEFAULT | Base64.NO_CLOSE, false);
+        while (pos < end) {
+            int count = Math.min(chars.length, end - pos);
+            dataUrl.getChars(pos, pos + count, chars, 0);
+            int length = 0;
+            for (int i = 0; i < count; i++) {
+                char c = chars[i];
+                // Base64 text is ASCII. Characters beyond it are dropped here; the one-shot decode
+                // skipped the bytes they turned into as well.
+                if (c < 0x80) {
+                    bytes[length++] = (byte) c;
+                }
+            }
+            decoder.write(bytes, 0, length);
+            pos += count;
+        }
+        decoder.close();
+    }
+
+    /**
      * Builds a pending image row for DCIM/<package name>, named after the current millisecond time
      * with a .jpg ending; the three date columns share that time source.
      */
